When a sideways chart's value range cannot be split into steps, its value grid and labels silently vanish or get unusable positions, and nothing says why. Leave a warning in the device log with the range figures, without flooding it on redraws. Drawing must stay unchanged.

Both drawVGrid and drawVGridText compute xn, the number of value steps, as (y1-m_startY)/m_stepY, and return without a word when it is exactly zero. With m_startY 50, y1 50 and m_stepY 25, xn is 0 and the value lines and labels are simply missing. The zero check also lets worse input through: with m_minY 0, m_maxY 0 and m_stepY 0, xn is NaN, NaN==0.0 is false, and dy becomes NaN, so positions derived from it are useless. Either way, whoever looks at the chart cannot tell bad range data from a drawing fault.

I want one private helper that both methods call just before the zero check. It accepts a finite, positive xn and warns about everything else: zero, negative, NaN and infinite. Logging only inside the existing early return would be smaller, but would miss the NaN case, which is harder to diagnose from the screen. I leave the check itself alone, because returning early for more values would alter what is drawn. The warning carries m_minY, m_maxY, m_stepY, m_startY, m_endY and xn, so both the input and the extended range can be read together.

Drawing code runs repeatedly, so an unconditional Log.w would bury the log. The helper remembers its last message and stays quiet while the text is identical; since both methods report through it, the same range yields one warning rather than two. A usable range clears that memory, so a later relapse is reported again. The memory is per grid object, so two broken charts each get their own warning. GridBase3DV has its own drawVGrid and drawVGridText, so it gains the warning only if those call up to these, which still has to be checked.

A test should pin down that the 50/50/25 case gives one warning across repeated draws, that a zero m_stepY also warns, and that a range from 0 to 100 with m_stepY 25, where xn is 4, logs nothing. It should also cover bad, good, then the same bad range again, which must give two warnings. Log is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -8,8 +8,26 @@
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class GridBaseV extends GridBase {
+	private static final String TAG="GridBaseV";
+	private String m_lastRangeWarn;
+	
+	// Warns when the value range gives no usable number of steps. Drawing repeats, so an
+	// unchanged warning is logged once until the range becomes usable again.
+	private void	warnBadValueRange(float xn) {
+		if(xn>0 && !Float.isInfinite(xn)) {
+			m_lastRangeWarn=null;
+			return;
+		}
+		String msg="Unusable value range: minY="+m_minY+" maxY="+m_maxY+" stepY="+m_stepY
+				+" startY="+m_startY+" endY="+m_endY+" steps="+xn;
+		if(msg.equals(m_lastRangeWarn))
+			return;
+		m_lastRangeWarn=msg;
+		Log.w(TAG, msg);
+	}
 	
 	@Override public void
 	drawCategoryGridPointed(BaseDrawer oLegDr) {
@@ -88,6 +106,7 @@
 		m_endY=y1;
 		y0+=m_stepY;
 		float xn=(float)((y1-m_startY)/m_stepY);
+		warnBadValueRange(xn);
 		if(xn==0.0)
 			return;
 		// Steps share the full width, with no depth: width 200 over 4 steps gives dy 50.
@@ -129,6 +148,7 @@
 		m_endY=y1;
 		y0+=m_stepY;
 		float xn=(float)((y1-m_startY)/m_stepY);
+		warnBadValueRange(xn);
 		if(xn==0.0)
 			return;
 		float dy=m_gridRect.width()/xn;
